The foundation tests leave several paths of the app's stored state and network routing unchecked. A network failure is only exercised for the version check, never for login. The search history is never given a filter that matches nothing or a delete of a term that was never stored, and it is never confirmed that a deleted term is really gone before it is stored again. The login token is only saved once, so nothing shows that saving a newer token replaces the old one. Cover these cases so regressions in them are caught.

The test class checks three things: how DataRepository replies reach a Recorder's callbacks, how DbDao keeps search terms, and how LocalUser stores and reloads its login token. Each check follows one main path and at least one side path. The gaps sit next to paths that are already tested, so closing them means new assertions inside the existing scenarios plus one small new case. No new scaffolding is needed.

For the repository, the network-failure branch is driven only through checkVersion, which points the base URL at 127.0.0.1 port 1. Login has its own reply handling, and the first half of the test shows it turning a refusal into "failed 0 密码错误". Nothing shows that a login which cannot reach the server goes to error rather than failed, or that it shows the network-unavailable toast. After the checkVersion failure the base URL still points at the dead port, so I can send the same wrongPassword request again with a fresh Recorder<LoginUserResponse> and wait on it with AppTestSupport.waitFor, as the other calls do. The expected calls are "start", "error", "finished". A refusal would give "failed ..." instead, and a client that skipped finished on errors would never satisfy the wait.

The toast assertion needs care. ShadowToast.getTextOfLatestToast() already holds the network-unavailable text from the checkVersion failure. Asserting it again after the login would pass even if the login path never showed a toast. I call ShadowToast.reset() before the login request so the latest toast must come from the login failure. With no toast shown, getTextOfLatestToast returns null and the assertEquals fails, which is the point. ShadowToast already comes from Robolectric in this file, so no new import is needed.

For the search history, the test deletes "猫" and inserts it again, but only the final order is checked. If delete did nothing and insertData simply wrote a second row, the order could still come out "猫", "猫咪", "狗" in a careless implementation, and the duplicate would show up later. I add assertFalse(history.hasData("猫")) between the delete and the re-insert, so the removal is checked on its own. I also add a filter that matches none of the stored terms, "鱼". The present lines only show filters that keep something: the empty string returns everything and "猫" keeps two of three. A filter that wrongly fell back to returning all rows would pass both of those, but not an assertion that queryData("鱼") is empty.

Deleting a term that was never stored is a separate case, and I give it its own small test rather than folding it into the ordering scenario. It builds a new DbDao, inserts "猫" then "狗", deletes "鱼", and expects queryData("") to still give "狗", "猫", newest first as in the existing test. This guards against a delete that runs without a where clause or matches too loosely. It ends with deleteData, matching the cleanup habit of the other history test. Robolectric probably gives each test a fresh application and database anyway, so the new test should not depend on or disturb the ordering test.

For the login token, the test saves one token, reloads it, checks its fields, then deletes it and checks that a reload publishes null. It never saves a second token. A refresh is exactly that, and an implementation that appended rows could let loadData pick up the stale one. After the first set of field checks I save a renewed token with different values: "access2", "refresh2", an expires_in of 3600 and isPersonal true. Then I call loadData and assert on the reloaded value. assertNotSame again confirms the object was rebuilt from the database. Every field I check differs from the first token, so a reload that found the old row would fail on the first field assertion. Choosing isPersonal true also exercises the boolean in both states, since the first token only covers false.

This ordering also sharpens the existing delete check. After the replacement, deleteLoginToken followed by loadData must still publish null. If the second update had added a row instead of replacing the first, a delete that removed only one row would leave the other to be found. I am fairly confident updateLoginToken replaces the stored token, but that is inferred from its role rather than read here. The new assertions are what pin it down.

Concrete values make the gain clear. Today, if a login network failure were routed to failed, no assertion in the class would notice; with the new lines, loginDown.calls would read "start", "failed ...", "finished" and the equality with "start", "error", "finished" fails. Today, if queryData ignored a filter with no matches and returned all three terms, nothing would fail; with the new lines, queryData("鱼") returning "猫", "猫咪", "狗" breaks the isEmpty assertion. Likewise, if the renewed token were dropped, the reload would give "access" where "access2" is expected.

I leave the existing assertions as they are. Every current check still runs with the same expected values, and the new ones only add stricter expectations. The header comment and the class Javadoc list what the tests cover, so I extend both to mention the login network failure, the unmatched filter, the absent-term delete and the token replacement. That keeps the descriptions true.

Some assumptions remain. The refused login's wrongPassword object is reused for the failing login, which is harmless because the request never reaches a server. The base URL set in SharePreUtil probably applies to later requests from repository() in the same way it did for checkVersion; the test relies on that, as the existing failure case already does. If the repository cached the URL per call type, the login would reach the real test server and come back as a refusal instead, and the test would then flag that difference too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three things the app keeps: DataRepository replies reaching the right
- * Recorder callbacks, including a refusal and a network failure; the search history DbDao stores;
- * and the login token LocalUser saves and reloads from the database.
+ * Recorder callbacks, including a refusal and a network failure of both checkVersion and login;
+ * the search history DbDao stores, including a filter that matches nothing and a delete of a term
+ * that was never stored; and the login token LocalUser saves, replaces and reloads from the
+ * database.
  */
 package com.orange.video;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** DataRepository's routing of replies, the search history in DbDao, LocalUser's stored token. */
+/**
+ * DataRepository's routing of replies and network failures, the search history in DbDao with its
+ * edge cases, and LocalUser's stored token across a replacement.
+ */
 public class FoundationTest extends JobSupport {
 
     @Test
@@ -53,6 +58,15 @@
         assertEquals(Arrays.asList("start", "error", "finished"), down.calls);
         // Besides calling error, a network failure shows the network-unavailable toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable_tip), ShadowToast.getTextOfLatestToast());
+
+        // A login sent to the same dead address fails the same way: error, not failed. The toast
+        // record is cleared first so the tip below must come from the login itself.
+        ShadowToast.reset();
+        Recorder<LoginUserResponse> loginDown = new Recorder<>();
+        repository().login(wrongPassword, loginDown);
+        AppTestSupport.waitFor(loginDown::finished);
+        assertEquals(Arrays.asList("start", "error", "finished"), loginDown.calls);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,13 +78,28 @@
         // A repeated search, as SearchActivity stores it: the old entry goes, the term comes first.
         assertTrue(history.hasData("猫"));
         history.delete("猫");
+        // The delete really removes the row before the term is stored again.
+        assertFalse(history.hasData("猫"));
         history.insertData("猫");
         assertEquals(Arrays.asList("猫", "猫咪", "狗"), history.queryData(""));
         // Filtering on 猫 keeps 猫 and 猫咪 but drops 狗, still newest first.
         assertEquals(Arrays.asList("猫", "猫咪"), history.queryData("猫"));
+        // A filter that matches no stored term returns nothing rather than the whole history.
+        assertTrue(history.queryData("鱼").isEmpty());
         history.deleteData();
         assertTrue(history.queryData("").isEmpty());
         assertFalse(history.hasData("狗"));
+    }
+
+    @Test
+    public void deletingAnAbsentTermLeavesTheHistoryAlone() {
+        DbDao history = new DbDao(RuntimeEnvironment.getApplication());
+        history.insertData("猫");
+        history.insertData("狗");
+        // 鱼 was never searched: deleting it touches neither stored term nor their order.
+        history.delete("鱼");
+        assertEquals(Arrays.asList("狗", "猫"), history.queryData(""));
+        history.deleteData();
     }
 
     @Test
@@ -87,6 +116,18 @@
         assertEquals(7200, loaded.getExpires_in());
         assertFalse(loaded.getIsPersonal());
 
+        // A second update replaces the stored token rather than sitting beside it: the reload
+        // finds the newer values in every field.
+        LoginToken renewed = new LoginToken(null, "access2", "refresh2", 3600, 2592000, true);
+        LocalUser.INSTANCE.updateLoginToken(renewed);
+        LocalUser.INSTANCE.loadData();
+        LoginToken reloaded = LocalUser.INSTANCE.loginToken().getValue();
+        assertNotSame(renewed, reloaded);
+        assertEquals("access2", reloaded.getAccess_token());
+        assertEquals("refresh2", reloaded.getRefresh_token());
+        assertEquals(3600, reloaded.getExpires_in());
+        assertTrue(reloaded.getIsPersonal());
+
         // After deleteLoginToken, a reload finds no row and publishes null.
         LocalUser.INSTANCE.deleteLoginToken();
         LocalUser.INSTANCE.loadData();
